The video call plugin connects its client to the socket as soon as it is initialized, and an application has no say in that. An application that should only take calls later, for instance once the user has signed in, still holds a connection from launch. Let the application choose at registration to postpone connecting, and give it a way to connect when it is ready. Asking twice must be harmless, and asking before initialization must fail clearly. Once connected, a repeated initialization must leave the client connected. Applications that change nothing must keep connecting at launch.

Today initialize releases the previous graph if there is one, builds a new VideocallSingletonGraph from the application and two options, and calls start on it inside also. There is no condition around that start. The comment says this is deliberate: incoming calls should be accepted from program launch. That is a sensible default, but it is a product decision that the plugin makes for every application. CustomizationOptions offers the configuration and the background call icon, and neither influences when the connection is made.

Building the graph and connecting the client are separate needs. IncomingCallActivity takes singletonComponent straight into a field, so the graph has to exist from initialization onwards whatever the application decides about the socket. Having the application postpone initialize itself would therefore be the wrong answer: the activity could then be created with no graph behind it. I keep building the graph where it is built now and make only the start optional. That takes a Boolean option, connectOnInitialize, defaulting to true, and a public function, connectCallClient, for the later moment.

For the later start I need to remember what to call. The component field is typed as VideocallSingletonComponent, and start is called on what VideocallSingletonGraph returns; whether the component type declares start as well would have to be checked. I avoid depending on it by storing a small function, deferredStart, that calls start on the graph just built. It also serves as the state: a component with a deferredStart is waiting, a component without one is connected. A separate Boolean would say the same thing twice and could drift out of step.

Repeated initialization needs care, because initialize explicitly supports it by releasing the old component. Suppose the option is false, the application has connected after sign-in, and initialize runs again. If only the option were consulted, the fresh graph would sit unconnected and calls would silently stop arriving. So connectNow is also true when a component exists and nothing is deferred, and it is worked out before the fields are replaced. If the old graph was still waiting, the new one waits too, and deferredStart then points at the new graph, never at the released one.

Take the default options and a first initialize. Present code calls start once during initialization; the new code computes connectNow as true and does the same, still before the component is assigned, and a later connectCallClient finds nothing deferred and does nothing. Now take an application that wants to wait. At present start runs once regardless. With connectOnInitialize set to false, initialize makes zero start calls, the first connectCallClient makes one, and a second makes none.

A sign-in callback may well arrive on another thread than the one that initializes the plugin, so both functions are synchronized on the plugin object. Otherwise two callers could both see the deferred function and start the client twice, or one could start a graph that is being released. In connectCallClient the deferred function is cleared only after it returns, so if start throws, the application can try again. Calling it before initialization is a programming error, and checkNotNull reports it instead of dropping the request. No existing signature changes, so the apply block in SabyClientsPluginSystem should keep compiling and get the present behaviour. While the client waits, call events are probably just silent, which is worth confirming in the client.

The comment on initialize promises calls from launch, so it has to mention the option. Tests should pin down the number of start calls: one at initialization by default, none with the option off, one after the first request and still one after the second. They should also cover initializing again, both after connecting, where the new graph starts at once, and while still waiting, where only the new graph starts on request. A last case checks that asking before initialization throws IllegalStateException.

@@ -27,6 +27,9 @@
     @Volatile
     private var component: VideocallSingletonComponent? = null
 
+    /** Отложенное подключение клиента текущего графа; null, если клиент уже подключён или графа ещё нет. */
+    private var deferredStart: (() -> Unit)? = null
+
     /** Граф модуля видеозвонков. */
     internal val singletonComponent: VideocallSingletonComponent
         get() = checkNotNull(component) { "VideoCallPlugin is not initialized" }
@@ -40,14 +43,40 @@
     /**
      * Строит граф модуля с настройками приложения и подключает клиент видеозвонков к сокету,
      * чтобы входящие звонки принимались с запуска программы.
+     * Если [CustomizationOptions.connectOnInitialize] выключен, подключение откладывается
+     * до вызова [connectCallClient]. Уже подключённый клиент при повторной инициализации
+     * подключается снова сразу.
      */
+    @Synchronized
     override fun initialize() {
+        val alreadyConnected = component != null && deferredStart == null
+        val connectNow = customizationOptions.connectOnInitialize || alreadyConnected
         component?.release()
         component = VideocallSingletonGraph(
             application,
             customizationOptions.configuration,
             customizationOptions.backgroundCallIcon
-        ).also { it.start() }
+        ).also { graph ->
+            if (connectNow) {
+                graph.start()
+                deferredStart = null
+            } else {
+                deferredStart = { graph.start() }
+            }
+        }
+    }
+
+    /**
+     * Подключает клиент видеозвонков к сокету, если подключение было отложено при инициализации.
+     * Если клиент уже подключён, ничего не делает.
+     */
+    @Synchronized
+    fun connectCallClient() {
+        checkNotNull(component) { "VideoCallPlugin is not initialized" }
+        deferredStart?.let { start ->
+            start()
+            deferredStart = null
+        }
     }
 
     /**
@@ -60,5 +89,11 @@
 
         /** Иконка уведомления о звонке в фоне. */
         @DrawableRes var backgroundCallIcon: Int = 0
+
+        /**
+         * Подключать ли клиент видеозвонков к сокету сразу при инициализации плагина.
+         * Если выключено, входящие звонки принимаются только после [VideoCallPlugin.connectCallClient].
+         */
+        var connectOnInitialize: Boolean = true
     }
 }
